Text styles get out of proportion at the ends of the text size setting. Each style sits a fixed number of points below the base size. At the smallest setting on a normal phone screen, the tiny style used for captions, hints and labels comes out at 3.5, which cannot be read. At the largest setting the same styles sit almost level with body text. Each style should keep the same proportion to the base size across the whole setting range, and no style should ever go below a readable minimum. Sizes at the default setting must stay exactly as they are today.

Today every accessor derives its size by subtracting a constant from `textSizeSetting` and then multiplying by `scaleFactor`. The small, subtitle, header and list styles subtract 4. Tiny, caption, hint and label subtract 5. Title subtracts 1, and button and note subtract 3. `loadSettings` clamps the setting to the range 10 to 30. The static block sets `scaleFactor` to 0.70 on normal screens and 0.85 on large ones.

A fixed subtraction means something very different at each end of that range. At setting 10, removing 5 halves the base. At setting 30, removing 5 takes away only a sixth. The comment on `tinyTextSize` already does the arithmetic: (10 − 5) × 0.70 = 3.5 at the minimum on a normal screen. That is far below anything legible. It is also the size the cart badge count and every caption, hint and label gets through the view helper. The small styles fare little better there: (10 − 4) × 0.70 = 4.2, and the button and note styles give (10 − 3) × 0.70 = 4.9. The cause is the model itself: the offsets are absolute, while the setting is meant as a scale.

I want each offset to express a proportion of the base as it stands at the default of 20. The tiny style is 15/20 of the base, small is 16/20, button and note are 17/20, and title is 19/20. Those ratios then apply to whatever setting the user picked. On top of that I add a floor on the final, scaled value, so that nothing returned is smaller than 6. The proportion fixes the distortion. The floor is a safety net for the one corner where the proportional size is still too small: the lowest settings on normal screens.

There are other ways I could go, and I reject them. I could raise the lower clamp in `loadSettings` above 10. That changes a stored setting's meaning and shrinks the user's choice, and it still leaves the styles out of proportion at the top end. I could floor each accessor individually. That scatters the same rule across half a dozen one-line methods. I could also turn `scaleFactor` into something per-style. That does not touch the real issue, which lies in how the offset relates to the setting.

I put the rule in one private helper that takes the offset as it is written today. Each accessor that now does its own arithmetic calls the helper with the same number it currently subtracts. This keeps the offsets 1, 3, 4 and 5 readable where they stand. `scaledTextSize`, `smallTextSize`, `tinyTextSize`, `titleTextSize`, `buttonTextSize` and `noteTextSize` all go through it. The accessors that only delegate — medium, large, header, subtitle, list, caption, hint and label — need nothing, because they already call one of those.

Exactness at the default matters, because the task insists today's sizes stay put there. So I compute the base as an integer product divided by 20 as a float, rather than multiplying by a float ratio. At setting 20, 20 × 16 / 20 gives exactly 16.0. The value that then gets multiplied by `scaleFactor` is bit-for-bit the one the current code produces. On a normal screen at setting 20, tiny is still 10.5, small 11.2, button 11.9, title 13.3 and scaled 14, and none of those comes near the floor. The helper needs the default 20, so I name the numbers the class already repeats. The default, the bounds 10 and 30, and the floor become private constants. `loadSettings` clamps and falls back using those names, with the same values and behaviour as before.

Here are worked examples on a normal screen. At setting 10, tiny goes from 3.5 to 10 × 15 / 20 × 0.70 = 5.25, which the floor raises to 6. Small goes from 4.2 to 5.6, floored to 6. Button and note go from 4.9 to 5.95, floored to 6. Title goes from 6.3 to 6.65, and scaled stays at 7.0. On a large screen at setting 10, tiny becomes 7.5 × 0.85 = 6.375 instead of 4.25, and the floor is not needed. At the top end, setting 30 on a normal screen, tiny moves from 17.5 to 22.5 × 0.70 = 15.75, and small moves from 18.2 to 16.8. The secondary styles stay clearly subordinate to body text there, as they are at the default. This is a visible change at large settings, and the task asks for it.

`scaledTextSize` never changes value. With offset 0 the proportional base is the setting itself, and its smallest scaled value is 10 × 0.70 = 7. That is above the floor, so medium and large text are identical to today everywhere. The floor only ever engages on normal screens at the lowest settings. For tiny that means settings 10 and 11. For small, button and note it means setting 10. Screens that keep a factor of 1 never reach it. Before `loadSettings` runs, the setting still starts at the default, so early reads behave as they do now.

The file's own comments need mending. The header comment states that each accessor applies a fixed offset before scaling, and that is no longer true. The comment in `tinyTextSize` quotes 3.5 as its minimum result, and that has to show the new arithmetic and the floor. The javadoc on `scaledTextSize` stays accurate, and so does the "taille max a 30" note in `loadSettings`.

A test should pin several things. It should check that every accessor at setting 20 returns exactly today's value for each screen factor. It should check that no accessor returns less than 6 for any setting from 10 to 30. It should check that at setting 30 each secondary style equals the base times its ratio, for example tiny at three quarters of scaled. Finally, the ordering tiny ≤ small ≤ button ≤ title ≤ scaled should hold at every setting.

@@ -2,7 +2,9 @@
  * Holds the current typeface and computes every text size from one base size setting, multiplied
  * by a screen-dependent scale factor. The static block fixes the scale once at class load.
  * loadSettings reads the font and the size setting, so sizes read before it use the default base
- * of 20. Each size accessor applies a fixed offset to the base before scaling.
+ * of 20. Each size accessor sits a fixed number of points below the base at that default; the
+ * gap grows and shrinks in proportion with the setting, and no size is returned below a readable
+ * floor.
  */
 package app.common;
 
@@ -16,22 +18,39 @@
 public abstract class TextStyles extends Setting {
     public static final Typeface defaultTypeface = MediaSetting.getDefaultTypeface();
     public static Typeface typeface = defaultTypeface;
-    private static int textSizeSetting = 20;
+    private static final int DEFAULT_TEXT_SIZE_SETTING = 20;
+    private static final int MIN_TEXT_SIZE_SETTING = 10;
+    private static final int MAX_TEXT_SIZE_SETTING = 30;
+    // Plus petite taille (apres mise a l'echelle) qu'un texte peut avoir
+    private static final float MIN_READABLE_TEXT_SIZE = 6f;
+
+    private static int textSizeSetting = DEFAULT_TEXT_SIZE_SETTING;
     private static float scaleFactor = 1f;
 
     /**
      * With the setting at 20 on a normal screen this gives 20 × 0.70 = 14.
      */
     public static float scaledTextSize() {
-        return textSizeSetting * scaleFactor;
+        return derivedTextSize(0);
     }
     public static float smallTextSize() {
-        return (textSizeSetting - 4) * scaleFactor;
+        return derivedTextSize(4);
     }
     public static float tinyTextSize() {
-        // Offset of 5 below the base: at the minimum setting 10 on a normal screen, (10 − 5) ×
-        // 0.70 = 3.5.
-        return (textSizeSetting - 5) * scaleFactor;
+        // 5 below the base at the default, i.e. 15/20 of the base: at the minimum setting 10 on a
+        // normal screen, 10 × 15 / 20 × 0.70 = 5.25, raised to the readable floor of 6.
+        return derivedTextSize(5);
+    }
+
+    /**
+     * Size of a style that sits {@code offset} points below the base at the default setting.
+     * The offset is kept as a proportion of the base, so every style keeps the same ratio to the
+     * base at any setting, and the scaled result never drops under MIN_READABLE_TEXT_SIZE.
+     */
+    private static float derivedTextSize(int offset) {
+        float base = (float) (textSizeSetting * (DEFAULT_TEXT_SIZE_SETTING - offset))
+                / DEFAULT_TEXT_SIZE_SETTING;
+        return Math.max(base * scaleFactor, MIN_READABLE_TEXT_SIZE);
     }
     public static float mediumTextSize() {return scaledTextSize();  }
     public static float largeTextSize() {return scaledTextSize(); }
@@ -41,12 +60,12 @@
     public static float captionTextSize() { return tinyTextSize(); }
     public static float hintTextSize() { return tinyTextSize(); }
 
-    public static float titleTextSize() { return (textSizeSetting - 1) * scaleFactor; }
+    public static float titleTextSize() { return derivedTextSize(1); }
     public static float subtitleTextSize() { return smallTextSize(); }
-    public static float buttonTextSize() { return (textSizeSetting - 3) * scaleFactor; }
+    public static float buttonTextSize() { return derivedTextSize(3); }
     public static float listTextSize() { return smallTextSize(); }
 
-    public static float noteTextSize() { return (textSizeSetting - 3) * scaleFactor; }
+    public static float noteTextSize() { return derivedTextSize(3); }
 
     static
     {
@@ -65,18 +84,18 @@
         typeface = MediaSetting.getFontTypeface();
         try {
             textSizeSetting = Setting.getSetting(Setting.textSizeKey).getIntValue();
-            if(textSizeSetting<10) {
-                textSizeSetting = 10;
+            if(textSizeSetting<MIN_TEXT_SIZE_SETTING) {
+                textSizeSetting = MIN_TEXT_SIZE_SETTING;
             }
             // taille max a 30
-            if(textSizeSetting>30) {
-                textSizeSetting = 30;
+            if(textSizeSetting>MAX_TEXT_SIZE_SETTING) {
+                textSizeSetting = MAX_TEXT_SIZE_SETTING;
             }
         }
         catch (Exception ex) {
             // Any failure reading the setting falls back to 20 and is reported; the typeface
             // loaded above is kept.
-            textSizeSetting = 20;
+            textSizeSetting = DEFAULT_TEXT_SIZE_SETTING;
             AppMessages.reportError(ex);
         }
     }
